In the emoji dialog, when the first or last emoji is shown, the image can be dragged in the one allowed direction but not back again in the same gesture. Users should be able to undo a drag before releasing, without pulling the image beyond its resting place on the side with no neighbour.

On each ACTION_MOVE the listener takes `dx`, the step since the previous event, and tests its sign. A negative step is applied only if `canMoveToNext()` is true, and a positive step only if `canMoveToPrev()` is true. That treats the direction of one step as if it were the side of the resting position the image is on. On the last emoji, a leftward step that merely brings the image back from the right is therefore refused, and the first emoji has the mirrored problem.

Suppose the last of 3 emojis is shown, a previous one exists, and the image rests at left 100. A step of +200 puts it at 300. A following step of -200 has `dx < 0` with no next emoji, so the image stays at 300. Release handling probably judges the gesture by the image's position, so a user who changed their mind would still switch emoji. With limits on position, the lower limit is 100 and the upper one is open, so the same two steps give 300 and then 100. A step of -250 from 300 also stops at 100.

I want to limit the resulting `left` and not the step. `moveStartPos.x`, which should hold the image's position at touch-down, is the natural limit on any side without a neighbour, while the other side stays open. Allowing a return step whenever the image is displaced would be weaker, because one large step could carry it past the resting position. With a single emoji both limits equal the start, so the image does not move. With neighbours on both sides neither limit applies and every step is followed as today.

Movement stays incremental, so finger travel beyond a limit is still not remembered when the finger turns around. Measuring from the touch-down point would change that too, but it is a separate matter. The comment above the listener setup says left drags are blocked at index 2, which has to become a statement about the start position. A test should pin the out-and-back drag on the first and last emoji, the overshooting return step, and the single-emoji list.

@@ -173,7 +173,7 @@
 
         val dragView = view.findViewById<ImageView>(R.id.imageView)!!
         // The bound checks read the delegate on each touch; with 3 emojis at index 2,
-        // canMoveToNext is false and left drags are blocked.
+        // canMoveToNext is false and the image cannot go left of its start position.
         dragView.setOnTouchListener(
             DragViewListener(
                 dragView, logger,
@@ -231,20 +231,16 @@
                     // Only horizontal movement is applied; top stays fixed, so vertical drags do
                     // not move the image.
                     val dx = newX - oldX
-                    val newLeft = dragView.left + dx
                     val newTop = dragView.top
 
-                    val showNextIcon = canMoveToNext()
-                    val showPrevIcon = canMoveToPrev()
-
-                    // A leftward drag is followed only when a next emoji exists, and a rightward
-                    // drag only when a previous one exists.
-                    if (dx < 0 && showNextIcon) {   // → 左へドラッグ
-                        dragView.layout(
-                            newLeft, newTop,
-                            newLeft + dragView.width, newTop + dragView.height
-                        )
-                    } else if (dx > 0 && showPrevIcon) {   // → 右へドラッグ
+                    // The image may go left of its start position only when a next emoji exists,
+                    // and right of it only when a previous one exists. Limiting the position, not
+                    // the direction, lets the user drag the image back before releasing it.
+                    val minLeft = if (canMoveToNext()) Int.MIN_VALUE else moveStartPos.x
+                    val maxLeft = if (canMoveToPrev()) Int.MAX_VALUE else moveStartPos.x
+                    val newLeft = (dragView.left + dx).coerceIn(minLeft, maxLeft)
+
+                    if (newLeft != dragView.left) {
                         dragView.layout(
                             newLeft, newTop,
                             newLeft + dragView.width, newTop + dragView.height
